The frozen bunker's chest data markers crash structure generation when the facing part of the key is not a horizontal direction. A template with a typo such as "chest-nort", a vertical facing such as "chest-up", a key with nothing after the dash such as "chest-", or a facing in another letter case all end in an exception partway through placing a piece. A mistake in a template should not be able to break world generation. A chest should still be placed with a sensible facing, and keys that work today should behave exactly as before.

Today the chest branch in `handleDataMarker` takes any key that starts with "chest" and contains a dash. It first clears the position to air. Then it takes `key.split("-")[1]` as the facing name and passes `Direction.byName(facing)` directly into `setValue(ChestBlock.FACING, ...)` on the chosen chest's default state. After that it rotates the state by `this.rotation` and hands it to `createChest`. The code validates nothing between reading the key and setting the property, so every step trusts that the template author typed a valid horizontal direction.

That trust fails in three separate ways.

First, `split` drops trailing empty strings. A key of "chest-" becomes the single-element array ["chest"], and index 1 throws an ArrayIndexOutOfBoundsException.

Second, a name that `Direction.byName` does not know, such as "nort", returns null. Setting a block state property to null is rejected with an exception. The same applies to an empty middle segment, as in "chest--north", where index 1 is the empty string.

Third, "up" and "down" are valid direction names, so `byName` returns UP or DOWN. `ChestBlock.FACING` only holds horizontal values, though, and `setValue` refuses a value that is not among the property's allowed values.

In all three cases the exception comes from inside structure placement. By then the marker position is already air and no chest exists. The likely result is a failed chunk rather than just a missing chest.

I want a malformed facing to degrade gracefully, not throw. The two obvious fallbacks are to skip the chest entirely or to place it with a default facing. Skipping leaves the bunker without its loot and only an air block where the chest should be, so a template mistake loses gameplay content without any sign. Placing the chest with its block's default facing keeps the loot, and it still goes through `rotate(worldIn, pos, this.rotation)`, so it stays consistent with the piece's orientation. For vanilla chests that default is north, and the starlit and bluebright chests probably inherit the same default. So I leave the facing untouched when it cannot be parsed, and I do not pick some other direction.

I keep the parsing in a small private static helper next to the constructors, called `parseChestFacing`. It takes the whole key and returns a horizontal `Direction` or null. Inside it I still split on "-" and use element 1, so keys that work today resolve identically. "chest-north-extra" still means north, as it does now. I could take everything after the first dash instead, but that would quietly change the meaning of such keys, and the task asks that working keys behave as before. The helper checks the array length before indexing. It trims and lowercases the segment with `Locale.ROOT` before `Direction.byName`, so letter case and stray spaces no longer matter however `byName` itself treats them. It then rejects null and any direction whose axis is not horizontal, using `getAxis().isHorizontal()` on the direction. Using `Locale.ROOT` avoids the known trouble with locale-sensitive lowercasing of "I" on some systems, and that needs a `java.util.Locale` import.

In `handleDataMarker`, I build the chest's `BlockState` in a local variable. I call `setValue` only when the parsed facing is non-null, and then rotate and pass the state to `createChest` as before. The local needs a `BlockState` import from the Minecraft state package, which the file already depends on through other block classes. The helper does not use the `RandomSource`, and the facing is still worked out before `rand.nextFloat()` is drawn, so the random sequence stays the same. The rare-versus-common decision and loot table choice for any given seed are therefore unchanged. Clearing the position to air also stays where it is, before everything else in the branch.

Several comments need mending. The comment beside the split describes the old expression, so I reword it to say what the helper returns and what happens on a bad facing. The comment above `createChest` says the facing written in the marker is rotated, which is no longer the whole story, so it should mention the default facing too. The file header describes what a "chest-<facing>" marker becomes, and it should now also say what happens when the facing is invalid, so a template author reading it knows the fallback.

Here are some concrete cases. For "chest-east", today's code gives EAST, sets it, and rotates it. The new code does the same, because the helper returns EAST. For "chest-up", today `byName` gives UP and `setValue` throws. With the change, the helper returns null, the chest keeps its default facing, and that facing is rotated by the piece's rotation, so a piece rotated 90 degrees clockwise would get an east-facing chest if the default is north. For "chest-", today index 1 is out of bounds. With the change, the length check returns null and the chest is placed with the default facing. For "chest-South", today the result depends on how `byName` handles case. With the change it is always SOUTH.

I am deliberately leaving the branch condition `key.startsWith("chest") && key.contains("-")` alone. Tightening it to require "chest-" exactly would change which keys count as chest markers at all, and that is a different question from how the facing is read. Likewise the spawner branch and the "Only two kinds of marker key" comment remain accurate and untouched, and `Capability`, its codec and `getType` are unaffected. Existing saved pieces still load through the NBT constructor with no format change, because nothing about the stored piece data changes.

A test should pin down `parseChestFacing` directly, so that part of it could reasonably be package-visible, but I keep it private to match the file's style and test the behaviour through the marker handler if needed. The useful cases are: the four horizontal names resolve to themselves; upper or mixed case resolves the same way; "up", "down", an unknown word, an empty segment and a key ending in a dash all give null; and a key with extra segments still uses the second one. At the placement level, the test should check that a "chest-down" marker produces a chest rather than an exception, and that a valid key still produces the expected rotated facing.

@@ -3,7 +3,9 @@
  * Capability reports the FROZEN_BUNKER jigsaw type and supplies a factory that builds a Piece.
  * Each Piece replaces its data markers as it is placed. A "spawner" marker becomes a spawner for
  * armored frost spirits. A "chest-<facing>" marker becomes a chest that faces the named direction
- * after the piece's rotation.
+ * after the piece's rotation. The facing is read without regard to letter case. If it is missing,
+ * unknown or vertical, the chest keeps its block's default facing, still rotated with the piece,
+ * instead of failing generation.
  */
 package com.zalrovia.blue_skies.world.everbright.gen.structures.bunker;
 
@@ -26,9 +28,12 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
+
+import java.util.Locale;
 
 public class FrozenBunkerStructure
 {
@@ -67,6 +72,28 @@
 			super(context, nbt);
 		}
 
+		/**
+		 * Reads the facing from a "chest-<facing>" marker key. The second dash-separated part is
+		 * used, ignoring surrounding spaces and letter case. A chest can only face a horizontal
+		 * direction, so a missing part, an unknown name, "up" or "down" all give null.
+		 */
+		private static Direction parseChestFacing(String key)
+		{
+			String[] parts = key.split("-");
+			if (parts.length < 2)
+			{
+				return null;
+			}
+
+			Direction direction = Direction.byName(parts[1].trim().toLowerCase(Locale.ROOT));
+			if (direction == null || !direction.getAxis().isHorizontal())
+			{
+				return null;
+			}
+
+			return direction;
+		}
+
 		@Override
 		public void handleDataMarker(String key, BlockPos pos, ServerLevelAccessor worldIn, RandomSource rand, BoundingBox bounds)
 		{
@@ -88,14 +115,21 @@
 			{
 				worldIn.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
 
-				// For example, "chest-north" splits into ["chest", "north"], which gives "north".
-				String facing = key.split("-")[1];
+				// For example, "chest-north" gives NORTH. A key whose facing is missing, unknown or
+				// vertical gives null, and the chest then keeps its default facing.
+				Direction facing = parseChestFacing(key);
 				// nextFloat returns a value in [0, 1), so about one chest in four is rare.
 				boolean isRare = rand.nextFloat() < 0.25;
 				// Rare chests use the starlit chest and BUNKER_RARE loot; the rest use bluebright
-				// and BUNKER. The facing written in the marker is then rotated by this piece's
-				// rotation, so it matches how the template was placed.
-				this.createChest(worldIn, bounds, rand, pos, isRare ? SkiesLootProv.BUNKER_RARE : SkiesLootProv.BUNKER, (isRare ? SkiesBlocks.starlit_chest.defaultBlockState() : SkiesBlocks.bluebright_chest.defaultBlockState()).setValue(ChestBlock.FACING, Direction.byName(facing)).rotate(worldIn, pos, this.rotation));
+				// and BUNKER. The facing written in the marker, or the default one when it could not
+				// be read, is then rotated by this piece's rotation, so it matches how the template
+				// was placed.
+				BlockState chestState = isRare ? SkiesBlocks.starlit_chest.defaultBlockState() : SkiesBlocks.bluebright_chest.defaultBlockState();
+				if (facing != null)
+				{
+					chestState = chestState.setValue(ChestBlock.FACING, facing);
+				}
+				this.createChest(worldIn, bounds, rand, pos, isRare ? SkiesLootProv.BUNKER_RARE : SkiesLootProv.BUNKER, chestState.rotate(worldIn, pos, this.rotation));
 			}
 		}
 
